The analytics logger test is a single method that checks one recorded view event and one click made by calling the wrapper's onClick by hand. It never installs the wrapper as a view's click listener, so it does not show that a tap through performClick is logged. It never clicks twice, so repeated taps could be merged or dropped unnoticed. It always records the view event first, so the claim that events keep their order is only checked one way. These cases should be covered, and the shared activity setup and logger lookup should be written once.

Today the test class holds one method, recordedEventsArriveAtTheBoundLogger. It builds a TestBinderActivity with Robolectric and records a SendKitMaximizedViewEvent. It then places a View inside a FrameLayout, attaches a PROCEED_BUTTON element to the view and a MAXIMIZED_VIEW element to the parent, and calls onClick on a fresh LoggedOnClickListener directly. Finally it reads the events back by casting Binder.get(activity, AnalyticsLogger.class) to InMemoryAnalyticsLogger. It asserts two events: the view event itself at index 0, and at index 1 a UserEvent with action 4 whose path is proceed then maximized. It also asserts the wrapped listener ran once.

That covers less than the header comment promises. The inline comment says outright that the wrapper is invoked without performClick. But the real way the wrapper is used is to set it as the view's listener and let a tap reach it. Nothing here pins down that the logging still happens along that route. It also proves nothing about a second click: with one call, a logger that kept only the latest UserEvent, or ignored a repeat tap, would still pass. The header also says the in-memory logger keeps events in order. With the view event always recorded first, a logger that sorted or grouped events by type, putting view events ahead of user events, would pass as well.

I want two more test methods, not more assertions in the existing one. Each question then fails on its own and the names say what broke. Those methods need the same activity and the same cast-and-fetch of the logger's events. So I move the activity into a field built in a @Before method, which needs an import of org.junit.Before. I also add a small private loggedEvents() helper wrapping the cast. The existing method loses its first line and uses the helper. Its assertions stay word for word, and only the source of the list changes.

The first new case wires a LoggedOnClickListener with setOnClickListener and calls button.performClick() twice. It uses the same button-in-parent layout with proceed and maximized attached. I expect exactly two events, both UserEvents with action 4 and path Arrays.asList(proceed, maximized), and a click counter of 2. Under the current lines none of this is exercised. A wrapper that worked when called by hand but was bypassed by the view's click dispatch, or a logger that collapsed identical taps, would go unnoticed. With the new case the first shows up as zero events, the second as a size of 1 against the expected 2.

The second new case reverses the order of the first method. It clicks through a directly invoked wrapper first, then records a SendKitMaximizedViewEvent with the same arguments as before: 3, false, 5, true and "a@example.com". The expected list is a UserEvent with action 4 at index 0 and the view event, checked with assertSame, at index 1. Together with the original method this checks order both ways. Ordering by type instead of arrival would satisfy one method but not both.

The wrapped listener in the ordering case does nothing, because that case is only about order and the counter is covered elsewhere. I still attach both visual elements there. A click on a view with no element may well be logged differently or not at all, and the case should not depend on that. I do not assert the path in that method, since the performClick case already does.

Each test gets its own activity from the @Before method, so events cannot leak between methods. The size assertions of 2 therefore stay meaningful whatever order JUnit runs them in. I keep building views and elements inside each test, not in the fixture. The layouts are tiny, and the reader sees at a glance what is attached where, which is the point of the path assertions.

I leave out a deeper hierarchy with an element on a grandparent. The only element constants used here are PROCEED_BUTTON and MAXIMIZED_VIEW. A third level would have to reuse one of them, and how the path treats equal elements at two levels is not something this test should guess at. Views without any element in the middle of the chain are left out for the same reason.

The header comment gains a sentence about the two new guarantees: clicks delivered through performClick to an installed wrapper are logged once each, and the logger keeps events in arrival order whichever kind comes first. The inline comment in the original method about skipping performClick stays true of that method and stays. No production code, import of a new library or public name changes. Only JUnit's Before is new, and every call in the new cases apart from setOnClickListener and performClick is already made in the file.

@@ -3,7 +3,9 @@
  * InMemoryAnalyticsLogger keeping events in order. A directly recorded SendKitMaximizedViewEvent
  * arrives as the same object. A click through LoggedOnClickListener runs the wrapped listener once
  * and logs a UserEvent. That event's path lists the visual element on the clicked view first and
- * then the one on its parent.
+ * then the one on its parent. The same holds when the wrapper is installed as the view's click
+ * listener and reached through performClick, with one UserEvent per click, and the logger keeps
+ * events in arrival order whichever kind comes first.
  */
 package com.google.android.libraries.social.analytics;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsLoggerTest {
 
+  private TestBinderActivity activity;
+
+  @Before
+  public void setUp() {
+    activity = Robolectric.buildActivity(TestBinderActivity.class).setup().get();
+  }
+
   @Test
   public void recordedEventsArriveAtTheBoundLogger() {
-    TestBinderActivity activity = Robolectric.buildActivity(TestBinderActivity.class).setup().get();
     SendKitMaximizedViewEvent viewEvent =
         new SendKitMaximizedViewEvent(3, false, 5, true, "a@example.com");
     viewEvent.record(activity);
@@ -60,8 +69,7 @@
       }
     }).onClick(button);
 
-    List<AnalyticsEvent> events =
-        ((InMemoryAnalyticsLogger) Binder.get(activity, AnalyticsLogger.class)).getEvents();
+    List<AnalyticsEvent> events = loggedEvents();
     // The view event was recorded before the click, so it is at index 0 and the UserEvent at index
     // 1.
     assertEquals(2, events.size());
@@ -72,4 +80,62 @@
     assertEquals(Arrays.asList(proceed, maximized), click.path.getVisualElements());
     assertEquals(1, clicks[0]);
   }
+
+  @Test
+  public void performClickOnAViewWithALoggedListenerLogsEveryClick() {
+    FrameLayout parent = new FrameLayout(activity);
+    View button = new View(activity);
+    parent.addView(button);
+    VisualElement proceed = new VisualElement(SendKitConstants.PROCEED_BUTTON);
+    VisualElement maximized = new VisualElement(SendKitConstants.MAXIMIZED_VIEW);
+    VisualElementUtil.attach(button, proceed);
+    VisualElementUtil.attach(parent, maximized);
+    final int[] clicks = {0};
+    // Installed as the view's own listener, the wrapper is reached through performClick just as a
+    // real tap would reach it.
+    button.setOnClickListener(new LoggedOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        clicks[0]++;
+      }
+    }));
+    button.performClick();
+    button.performClick();
+
+    List<AnalyticsEvent> events = loggedEvents();
+    // Each click logs its own UserEvent; repeated taps are neither merged nor dropped.
+    assertEquals(2, events.size());
+    for (AnalyticsEvent event : events) {
+      UserEvent click = (UserEvent) event;
+      assertEquals(4, click.action);
+      assertEquals(Arrays.asList(proceed, maximized), click.path.getVisualElements());
+    }
+    assertEquals(2, clicks[0]);
+  }
+
+  @Test
+  public void eventsKeepTheOrderTheyWereRecordedIn() {
+    FrameLayout parent = new FrameLayout(activity);
+    View button = new View(activity);
+    parent.addView(button);
+    VisualElementUtil.attach(button, new VisualElement(SendKitConstants.PROCEED_BUTTON));
+    VisualElementUtil.attach(parent, new VisualElement(SendKitConstants.MAXIMIZED_VIEW));
+    new LoggedOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {}
+    }).onClick(button);
+    SendKitMaximizedViewEvent viewEvent =
+        new SendKitMaximizedViewEvent(3, false, 5, true, "a@example.com");
+    viewEvent.record(activity);
+
+    List<AnalyticsEvent> events = loggedEvents();
+    // The click came first this time, so the UserEvent leads and the view event follows it.
+    assertEquals(2, events.size());
+    assertEquals(4, ((UserEvent) events.get(0)).action);
+    assertSame(viewEvent, events.get(1));
+  }
+
+  private List<AnalyticsEvent> loggedEvents() {
+    return ((InMemoryAnalyticsLogger) Binder.get(activity, AnalyticsLogger.class)).getEvents();
+  }
 }
